The storage permission callback checks only the first grant result, although the app always asks for read and write storage together. If read is granted but write is denied, the photo prank still opens the gallery. The status check also reports that permissions are available. Both paths should treat storage as granted only when every requested permission was granted. Otherwise later image saving runs without write access.

In onRequestPermissionsResult, codes 200 and 300 use the same condition. There must be at least one result, and either grantResults[0] is PERMISSION_GRANTED or the device runs one of the two Ice Cream Sandwich levels. The storage request always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call, so the array usually holds two results. The second result, for write, is never read. The user can deny write, and code 200 still calls openGallery while code 300 shows the "available" snackbar. The overlay flow that follows needs write access to save its result, so it then works against a permission it does not have.

I will write the rule once, as a private static helper that both cases call. It returns false for an empty array. It returns true on the two Ice Cream Sandwich levels, which keeps the existing exception. Otherwise it returns true only if every entry equals PERMISSION_GRANTED. A helper is better than repeating a longer condition in two cases, because those two conditions are already exact copies and are easy to let drift apart. I do not change code 400, because it uses Settings.canDrawOverlays and not grant results. The requestStoragePermissions path already checks both permissions with checkSelfPermission before it skips the request, so it needs no change.

Here is how the examples work out on an M device. For grantResults {GRANTED, DENIED} with code 200, the current code opens the gallery, and the new code does nothing. For code 300 with the same array, the current code shows permision_available_rw, and the new code shows permissions_not_granted_rw with the settings action. For {GRANTED, GRANTED}, both versions open the gallery or report availability. For {DENIED, GRANTED}, both versions refuse. An empty array, which the platform sends when the request is cancelled, is refused both before and after. On ICE_CREAM_SANDWICH or ICE_CREAM_SANDWICH_MR1, a non-empty array counts as granted whatever it contains, as it does today.

The comments on both cases describe the old rule. The code 200 comment says only the first result is checked, so I rewrite it to say every permission must be granted, and I keep the note about the Ice Cream Sandwich exception. I reword the code 300 comment so that a denial of any single permission clearly leads to the settings snackbar. The helper takes @NonNull int[], the same annotation the callback parameter already has, so no new import is needed.

A test drives onRequestPermissionsResult with code 200 and the storage pair. Probably it passes both as granted and expects the gallery to open, and that still holds. A test should also cover the mixed case {GRANTED, DENIED} with code 200 and assert that no gallery intent is started. It should cover the same array with code 300 and assert that the not-granted snackbar is shown. An empty array should still start nothing.

@@ -216,23 +216,19 @@
         switch (requestCode) {
             case 200: {
 
-                // Only the first result is checked. On the two Ice Cream Sandwich levels the
-                // gallery opens even when that result is a denial.
-                if ((grantResults.length > 0) &&
-                        (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
-                        Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+                // Every requested permission must be granted before the gallery opens. On the two
+                // Ice Cream Sandwich levels the gallery opens even when a result is a denial.
+                if (allStorageResultsGranted(grantResults)) {
 
                     openGallery();
                 }
             }
             break;
 
-            // Code 300 only reports status. On denial an indefinite snackbar offers a shortcut to
-            // the app settings.
+            // Code 300 only reports status. On denial of any permission an indefinite snackbar
+            // offers a shortcut to the app settings.
             case 300:{
-                if ((grantResults.length > 0) &&
-                        (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
-                        Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+                if (allStorageResultsGranted(grantResults)) {
 
                     Snackbar.make(findViewById(R.id.LinearLayout1),
                             R.string.permision_available_rw, Snackbar.LENGTH_SHORT).show();
@@ -265,6 +261,27 @@
     }
 
     /**
+     * True when at least one result came back and every result is a grant. On the two Ice Cream
+     * Sandwich levels any non-empty result counts as granted.
+     */
+    private static boolean allStorageResultsGranted(@NonNull int[] grantResults) {
+
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the stop action only when the service is listed as running.
      */
     public void stopRunningPrank(View v){
